Some records carry both photos and PDFs in one attachment list, but the list has a single type, so such a list can only show every entry as images or every entry as PDFs. There should be a mixed mode where each entry is shown and opened according to what it is.

Today the adapter has one `attType` for the whole list. Type 1 loads every string with `setUrlImage` and opens `ImagePagerActivity` with the full `photos` list. Type 2 shows `R.mipmap.pdf_icon` for every row and opens `PDFPreviewActivity`. A list with both images and PDFs cannot be shown correctly. Under type 1 a PDF URL is loaded as an image, and it is also passed into the pager. Under type 2 every photo gets the PDF icon.

I am adding type 3 as a mixed mode. Each string is judged on its own by whether it ends in ".pdf". Two small helpers, `isPdf` and `isImage`, take a URL and hold the decision. Bind time and click time then ask the same question. Types 1 and 2 answer as before, whatever the string is, so the existing caller gets the same result. It passes `Bean.getAttType()` straight through. I compare the suffix with a case-insensitive `regionMatches` rather than `toLowerCase`. That avoids locale-dependent lowercasing and needs no new import. It also returns false for strings shorter than four characters, because the offset is negative.

The pager needs more care. In mixed mode it must not receive PDF URLs. So on a tap I build a list of only the image entries and count how many images come before `position`. That count is the pager index. Under type 1 every entry is an image, so the list has the same contents as `photos` and the index equals `position`. The extras are the same as today. The PDF branch now uses the URL captured at bind time. Any other type still leaves the thumbnail unset and ignores taps, because both helpers return false. The file's header comment, which lists the types, needs a sentence for type 3.

Two examples. For ["a.jpg", "b.PDF", "c.png"] with type 3, row 1 shows the PDF icon and opens a preview of "b.PDF". Tapping row 2 opens the pager with ["a.jpg", "c.png"] at index 1. With type 1, the same tap still opens the pager with all three strings at index 2. A test should pin down the pager list and index in mixed mode, and show that type 1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of attachment strings as tappable thumbnails, where the type passed with the list
  * decides both the thumbnail and what a tap opens. Type 1 loads each string as an image URL and
  * opens a swipeable image pager at the tapped index. Type 2 shows a fixed PDF icon and opens a
- * preview of that one URL. Any other type leaves the thumbnail unset, and taps do nothing. The
- * count stays zero until setPhotos supplies a list.
+ * preview of that one URL. Type 3 is a mixed list: strings ending in .pdf act as type 2 and the
+ * rest act as type 1, with the pager given only the images. Any other type leaves the thumbnail
+ * unset, and taps do nothing. The count stays zero until setPhotos supplies a list.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -34,6 +35,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPdf(String url) {
+        return attType == 2 || (attType == 3 && url != null
+                && url.regionMatches(true, url.length() - 4, ".pdf", 0, 4));
+    }
+
+    private boolean isImage(String url) {
+        return attType == 1 || (attType == 3 && !isPdf(url));
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent, R.layout.item_credit_phone);
@@ -44,9 +54,10 @@
         // The shared item layout contains a delete control, which this adapter always hides
         // because it offers no removal.
         holder.setVisibility(R.id.delete, false);
-        if (attType==1){
-            holder.setUrlImage(R.id.photos, photos.get(position));
-        }else if (attType==2){
+        final String url = photos.get(position);
+        if (isImage(url)){
+            holder.setUrlImage(R.id.photos, url);
+        }else if (isPdf(url)){
             holder.setImage(R.id.photos, R.mipmap.pdf_icon);
         }
 
@@ -54,17 +65,24 @@
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attType==1) {
+                if (isImage(url)) {
+                    ArrayList<String> images = new ArrayList<String>();
+                    int index = 0;
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (!isImage(photos.get(i))) continue;
+                        if (i < position) index++;
+                        images.add(photos.get(i));
+                    }
                     Intent intent = new Intent(holder.getItemView().getContext(), ImagePagerActivity.class);
-                    // The whole list goes to the pager together with the tapped index, so the user
-                    // can swipe through every image and not just the one tapped.
-                    intent.putExtra("image_urls", photos);
-                    intent.putExtra("image_index", position);
+                    // Every image goes to the pager together with the tapped one's index among
+                    // them, so the user can swipe through all images and not just the one tapped.
+                    intent.putExtra("image_urls", images);
+                    intent.putExtra("image_index", index);
                     intent.putExtra("type", 1);
                     holder.getItemView().getContext().startActivity(intent);
-                }else if (attType==2){
+                }else if (isPdf(url)){
                     Intent intent = new Intent(holder.getItemView().getContext(), PDFPreviewActivity.class);
-                    intent.putExtra("url", photos.get(position));
+                    intent.putExtra("url", url);
                     holder.getItemView().getContext().startActivity(intent);
                 }
             }
